Observers that react to a dataset settings notification can lose actions. Anything they queue while a notification is being delivered is wiped when that delivery ends. If they trigger another notification from inside their update, the remaining observers receive an emptied set. A notification that reaches nobody because nothing is marked changed also discards what is queued. Every queued action should stay queued until it is handed out, and a set being delivered must not change under its recipients.

Today notifyObservers passes the live actions object to the inherited notifyObservers(Object) and calls actions.clear() once that returns. The object the observers read is therefore the same one that collects new codes. Delivery is synchronous, so any code an observer queues during its update lands in the batch already going round, and the clear that follows throws it away. The settings objects queue codes through addAction, which probably also sets the changed flag, so the next notification may still fire but carry nothing.

Take a queue holding DIM_STRUCTURE_RELOAD and an observer that queues OBS_STRUCTURE_RELOAD from its update. Under the present lines an observer updated later in the same round may see both codes, an earlier one saw only the first, and afterwards the queue is empty, so the second code never gets a notification of its own. Under the new lines everyone in that round gets a batch with only DIM_STRUCTURE_RELOAD, and OBS_STRUCTURE_RELOAD waits in the new queue for the next call. The nested case is worse today: if the observer also calls notifyObservers itself, the inner call sends both codes and clears the shared object, so observers still waiting in the outer round receive an empty batch. With separate batches the inner call sends only the second code and the outer round carries on with the first.

I fix this by detaching the queue before delivery: the current FSActions becomes the batch, a fresh one takes its place, and only then is the batch handed over. Copying the codes and clearing the original would also work, but it needs a way to copy an FSActions, while the swap needs only its no-argument constructor. Looping until the queue is empty would deliver follow-ups at once, but two observers that keep queueing in response to each other would never let it finish, so follow-ups wait for the next notification.

The other loss is the unconditional clear. Observable delivers only while the changed flag is set, as the existing comment admits, yet the queue is emptied regardless. I return early when hasChanged() is false, so undelivered codes stay pending. When the flag is set but no observer is registered, the batch is still dropped as it is now, which keeps stale codes from piling up for a later listener. A side effect is that a batch is never cleared after delivery, so an observer that keeps the reference for deferred work finds its contents intact. If an observer throws, its batch no longer remains queued to be sent again. The class comment says the queue is emptied after the handover, so it has to change too.

A test should register an observer that queues a code on its first update, then check that the next notification carries exactly that code. A second should register several observers, have one notify from within its update, and check that each still receives the outer batch unaltered. A third should call notifyObservers(Object) directly after queueing, so the flag is cleared while the code remains, and check that the code survives a plain notifyObservers() and arrives after the next setChanged().

@@ -3,7 +3,8 @@
  * acronym in the current workspace's properties folder. It creates a DimensionProperties per
  * dimension and a TimeSeriesProperties per time series. It then loads and stores them all through
  * one shared PreferenceStore. Child objects queue action codes with addAction, and notifyObservers
- * hands the queued FSActions to observers and then empties the queue.
+ * hands the queued FSActions to observers as one batch. Actions queued while a batch is being
+ * delivered are kept for the next notification.
  */
 package org.belrarix.fi.fishstat.gui.core.properties;
 
@@ -213,12 +214,23 @@
 		return baseDesriptors.get(idx);
 	}
 
+	/**
+	 * Hands the queued actions to the observers as one batch that is not touched afterwards.
+	 * Observers may queue further actions, or even notify again, from within their update. Those
+	 * actions form a batch of their own and do not alter the one being delivered.
+	 */
 	@Override
 	public void notifyObservers() {
-		// Observable delivers only while the changed flag is set, but the queue is cleared either
-		// way.
-		notifyObservers(actions);
-		actions.clear();
+		// Observable delivers only while the changed flag is set. Without it the queue is left
+		// alone, so that its actions go out with the next effective notification.
+		if (!hasChanged()) {
+			return;
+		}
+		// The queue is replaced before the delivery and not cleared after it, otherwise actions
+		// queued by an observer in the meantime would be lost.
+		FSActions batch = actions;
+		actions = new FSActions();
+		notifyObservers(batch);
 	}
 
 	public void replicateSortProperties(MultiSortProperties multiSortProperties) {
